The home mini-app list can finish loading with nothing on screen and no way forward. When the server answers with categories but a status other than 200, or with categories that contain no applications, no error is shown. When the fragment has no URL to load, the loading indicator just stays up. After an error, pressing retry also gives no sign that loading has restarted. Every load that yields nothing to list should end in the same "something went wrong" message with retry that empty data gets today, and a retry should show the loading indicator again.

The present populateDaldeNix distinguishes two situations. If the data is null or empty, it works out a localized message and calls showError. Otherwise, if getHttpStatus is 200, it rebuilds the two lists. There is no third branch, so a response that carries data but has another status falls straight through, and its own comment says as much: the lists are left as they were.

That would be harmless if the lists held something worth keeping, but loadDaldeNix clears both of them before it sends the request. "As they were" therefore normally means empty. Take a response with status 500 and two categories in its data: under the present lines neither list changes and showError is not called, so the user gets an empty area without a message or a retry button. With the new final branch the same response leads to the error text and the retry layout.

The second hole sits inside the 200 branch. Entries missing a category or an application list are skipped in both passes, so data that is not empty can still produce nothing. If a 200 response holds one entry whose application list is null, both lists end at size zero and no error appears. By the user's measure that is the same outcome as an empty data list, which does get the message, so I want the two to be treated alike.

There is a subtler variant. A category whose application list is present but empty passes the filter, adds nothing to categoryItems and still adds one row to miniAppItems. With a single such category the sizes come out as 0 and 1. Checking miniAppItems would miss this, so I check categoryItems, which has one entry per application and is empty exactly when no application came through. In that case I also clear miniAppItems, so that a row with nothing in it does not sit beneath the error. When at least one category has applications, the lists stay as they are built today, including the documented example of 3 and 2 applications giving 5 and 2 entries.

The third hole is in loadDaldeNix. With an empty apiUrl it skips the request and does nothing else, and its comment admits that the progress view stays visible. No response will ever arrive to end that state. An else branch showing the same failure closes it. Pressing retry then lands on the same error again, which is honest: the fragment still has no address to ask, and the user can see that the load has ended instead of waiting on it.

The last gap is in the retry itself. showError ends loading by hiding the progress view, while loadDaldeNix hides the retry layout and clears the lists but never brings the indicator back. A second attempt therefore runs behind a blank area until its answer comes. I show the indicator in loadDaldeNix, right next to where the retry layout is hidden, so the two switch together. I prefer that to doing it in the click handler, because every path that starts a load then gets it. On the first load the indicator is probably already visible, and asking it to show again should make no difference.

Three new places need the message that today is built inline in the companion function. Copying that block would mean several versions of the fallback logic to keep in step, so I move it into one private method on the fragment, and populateDaldeNix calls it for empty data as well. The companion already reaches private members such as showError, so access is no obstacle. The text rules move across unchanged: the message stays empty unless the application context is ScrollStateAware, the resolver's string is preferred over the bundled resource, and literal backslash-n sequences become line breaks.

I considered having the non-200 case show a status-specific text, or nothing more than a hidden indicator. The first needs a new string and tells the user little they can act on; the second keeps the dead end. Reusing the existing general message with retry fits what the file already does when data is missing, and a retry is the sensible response to a server that answered badly.

One small difference in the moved code is how the activity is obtained. The old block calls requireActivity after populateDaldeNix has already returned for a detached fragment. The new method returns quietly when there is no activity, which matches the guards in loadDaldeNix and showError and never comes into play for its callers, since each has checked first.

The callback that receives the response calls populateDaldeNix and then refreshAdapters. The empty-data path already goes through that same sequence after showing its error, so the new failures put nothing new on refreshAdapters: it meets empty lists, as it does now. What still has to be checked is whether something later in that sequence hides the indicator after a delay, because a very quick retry could then lose it early. That would be cosmetic and would not affect the outcome of the load.

Several comments become false and have to change with the behaviour: the description of populateDaldeNix, which must mention both new error cases; the note on apiUrl, which speaks only of no request being sent; and the one on loadDaldeNix, which says the indicator remains. The signatures of populateDaldeNix and refreshAdapters stay the same, so their callers compile as before.

Tests should pin down each ending. A status of 500 with non-empty data shows the retry layout and leaves the lists empty after a load. A status of 200 with only null entries, and one with a category holding an empty application list, both show the error with both lists empty. A status of 200 with 3 and 2 applications gives 5 and 2 entries and no error. An empty apiUrl hides the indicator and shows retry, and a retry with a valid URL makes the indicator visible while the retry layout is gone.

@@ -49,32 +49,16 @@
          * categoryItems gets one entry per application, and miniAppItems gets one entry per
          * category carrying its whole application list. For example, categories with 3 and 2
          * applications yield 5 categoryItems and 2 miniAppItems. Entries missing a category or an
-         * application list are skipped in both passes, and a non-200 response with data leaves
-         * both lists as they were.
+         * application list are skipped in both passes. If no application is left after that, both
+         * lists end up empty and the error is shown. A non-200 response with data shows the error
+         * too and leaves both lists as they were.
          */
         fun populateDaldeNix(fragment: DaldeNixFragmentForHome, resp: DaldeNixResponse) {
             if (fragment.activity == null) {
                 return
             }
             if (resp.getData() == null || resp.getData().isEmpty()) {
-                val activity = fragment.requireActivity()
-                // Stays empty unless the application context is ScrollStateAware. In that case the
-                // resolver's string is used, or the bundled resource string when the resolver
-                // returns null.
-                var message = ""
-                val appContext = activity.applicationContext
-                if (appContext != null && appContext is ScrollStateAware) {
-                    // Localized text from the application, falling back to the bundled resource
-                    message = StringResolver.getLocalizedString(
-                        appContext,
-                        R.string.something_went_wrong,
-                        (appContext as PayBoardIndicApplication).languageStrings
-                    ) as String?
-                        ?: activity.resources.getString(R.string.something_went_wrong)
-                }
-                // Turns literal backslash-n sequences in the text into real line breaks.
-                message = message.replace("\\n", "\n")
-                fragment.showError(message, true)
+                fragment.showLoadFailure()
             } else if (resp.getHttpStatus() == 200L) {
                 fragment.categoryItems.clear()
                 for (j in resp.getData().indices) {
@@ -98,6 +82,14 @@
                         fragment.miniAppItems.add(item)
                     }
                 }
+                // Without a single application there is nothing to list, just as with empty data.
+                // Categories with an empty application list would only leave bare rows behind.
+                if (fragment.categoryItems.isEmpty()) {
+                    fragment.miniAppItems.clear()
+                    fragment.showLoadFailure()
+                }
+            } else {
+                fragment.showLoadFailure()
             }
         }
 
@@ -173,7 +165,8 @@
      */
     private val viewModel: MiniAppViewModel by sharedViewModel()
     /**
-     * Left empty when the argument is absent, and then loadDaldeNix sends no request.
+     * Left empty when the argument is absent, and then loadDaldeNix sends no request and shows
+     * the error with retry instead.
      */
     private var apiUrl = ""
     private var title = ""
@@ -305,15 +298,17 @@
     }
 
     /**
-     * Clears both lists and notifies the adapter so stale rows disappear before the request, and
-     * hides the retry layout while loading. With an empty apiUrl nothing is requested and the
-     * progress view stays visible.
+     * Clears both lists and notifies the adapter so stale rows disappear before the request. While
+     * loading, the retry layout is hidden and the progress view is shown. With an empty apiUrl
+     * nothing is requested and the load ends at once with the error.
      */
     private fun loadDaldeNix() {
         if (activity == null) {
             return
         }
         retryLayout?.visibility = View.GONE
+        // showError hides the progress view, so a retry has to bring it back.
+        progressView?.show()
         miniAppItems.clear()
         categoryItems.clear()
         if (gridAdapter != null) {
@@ -324,7 +319,35 @@
             ServiceFactory.create(PayBoardApi::class.java)
                 .fetchUrl(apiUrl)
                 .enqueue(FragmentResponseCallback(this, 3))
-        }
+        } else {
+            // No response will ever arrive to end the loading state.
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Ends a load that produced nothing to list: shows the general "something went wrong" text
+     * together with the retry views. Does nothing if the fragment is detached.
+     */
+    private fun showLoadFailure() {
+        val hostActivity = activity ?: return
+        // Stays empty unless the application context is ScrollStateAware. In that case the
+        // resolver's string is used, or the bundled resource string when the resolver
+        // returns null.
+        var message = ""
+        val appContext = hostActivity.applicationContext
+        if (appContext != null && appContext is ScrollStateAware) {
+            // Localized text from the application, falling back to the bundled resource
+            message = StringResolver.getLocalizedString(
+                appContext,
+                R.string.something_went_wrong,
+                (appContext as PayBoardIndicApplication).languageStrings
+            ) as String?
+                ?: hostActivity.resources.getString(R.string.something_went_wrong)
+        }
+        // Turns literal backslash-n sequences in the text into real line breaks.
+        message = message.replace("\\n", "\n")
+        showError(message, true)
     }
 
     /**
